SettingSwitch has no way to show a state that did not come from the user. Every setChecked that changes the state also calls the caller's listener, so a screen that reads a setting again, or puts the switch back after a failed save, triggers its own change handling. Please add setCheckedQuietly(boolean): it shows the given state and moves the knob as usual, but does not call the listener. It must also work when called from inside that listener. Whenever a change arrives while the knob is still sliding, the knob should end up where the latest state puts it.

Today there is one route for any change of state. setChecked hands the value to mBntBackGround, the toggle calls the listener registered in the constructor, and that listener moves mImageBnt and then calls mListener if it is not null. Nothing on this route records who asked for the change, so a value set by code reaches the caller exactly as a tap does.

That is harmless when a screen sets the state before it registers its listener, which is what SettingActivity does with its bottle switch: setChecked first, then setAnimateEnable(true), then the listener. It stops being harmless afterwards. If the switch is on and the screen wants to put it back to off because saving failed, setChecked(false) calls mListener with false, and the handler probably tries to save again. The workaround is to clear the listener and set it again around the call, which means keeping a reference to it; SettingActivity passes an anonymous one directly.

The most natural place to put a switch back is inside the listener itself, and that shapes the solution. CompoundButton does not call its listener for a change made while it is still in the middle of calling it. A simple flag that the toggle's listener checks before calling mListener would therefore not be enough: in that nested case the toggle would switch to off, the registered listener would not run, and the knob would stay at or keep sliding to the right end. The quiet route has to move the knob itself instead of waiting for the toggle to report.

So I keep the listener in a field, mToggleListener, and register it from there. setCheckedQuietly returns at once if the toggle already has the requested state. Otherwise it takes the listener off the toggle, sets the state, puts the listener back, and calls mToggleListener directly with mListener set to null for the duration of that call. The existing null check then skips the caller, and the knob logic is reused as it stands. Because the toggle's own report is always suppressed, the knob is moved exactly once whether the call is nested or not. I considered pulling the knob code out into a separate method, but that would rewrite the whole body for no difference in result.

The second thing to settle is a knob that is already moving. The animated branch starts a 200 ms ObjectAnimator and forgets it. A quiet change from inside the listener always arrives just after that start, so two animators would write translationX at the same time, and the result would depend on which writes last. There is a clearer failure too: if animation is turned off during a slide, setX places the knob and the old animator then carries it away again. I keep the animator in mKnobAnimator and cancel it before either branch places the knob. Cancelling one that has finished does nothing, and a new animated movement starts from wherever the knob was stopped.

Take a switch that is off with animation enabled, and suppose the right end is at 90 px. A tap gives isChecked true and a slide towards 90, then mListener gets true. If the listener calls setChecked(false) now, the toggle goes off but the knob still slides to 90. With setCheckedQuietly(false), the slide to 90 is cancelled, a new one to 0 starts, and mListener is not called a second time.

For the ordinary case, start from on, at rest, with the same 90. setChecked(false) moves the knob to 0 and calls mListener with false, and that stays so. setCheckedQuietly(false) moves it to 0 in the same manner and leaves mListener uncalled. A later tap reaches mListener again, because both listeners are back in place when the method returns.

A test should pin down that a quiet change alters the toggle and the knob without a callback, that the next setChecked does call back, that a quiet call from inside the listener leaves toggle and knob agreeing, and that turning animation off in the middle of a slide leaves the knob where the last state puts it. The class comment says every change is passed on, so it needs the exception added.

@@ -1,8 +1,8 @@
 /*
  * A switch built from a ToggleButton as the track and an ImageView knob laid over it. When the
  * toggle's checked state changes, the knob moves to the right end or back to 0, with or without
- * animation, and the change is then passed to the caller's listener. Enabled and checked state are
- * delegated to the toggle.
+ * animation, and the change is then passed to the caller's listener, unless it was made quietly.
+ * Enabled and checked state are delegated to the toggle.
  */
 package com.duowan.makefriends.common;
 
@@ -26,6 +26,12 @@
 
     private OnCheckedChangeListener mListener;
 
+    // Set on the toggle; moves the knob and then passes the change to mListener.
+    private OnCheckedChangeListener mToggleListener;
+
+    // The latest animated movement of the knob, null until there has been one.
+    private ObjectAnimator mKnobAnimator;
+
     boolean mbAnimateEnable = false;
 
     public SettingSwitch(Context context) {
@@ -41,7 +47,7 @@
 
         mImageBnt = (ImageView) findViewById(R.id.settingSwitchBnt);
 
-        mBntBackGround.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        mToggleListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 float curX = mImageBnt.getX();
@@ -61,11 +67,18 @@
                     toCurX = 0;
                 }
 
+                // A movement still under way would carry the knob on to its old target.
+                if(mKnobAnimator != null)
+                {
+                    mKnobAnimator.cancel();
+                }
+
                 // With animation the knob moves through translationX over 200 ms; without it setX
                 // places it at once.
                 if(mbAnimateEnable)
                 {
-                    ObjectAnimator.ofFloat(mImageBnt, "translationX", toCurX).setDuration(200).start();
+                    mKnobAnimator = ObjectAnimator.ofFloat(mImageBnt, "translationX", toCurX).setDuration(200);
+                    mKnobAnimator.start();
                 }
                 else
                 {
@@ -76,7 +89,8 @@
                     mListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
-        });
+        };
+        mBntBackGround.setOnCheckedChangeListener(mToggleListener);
     }
 
     public void setAnimateEnable(boolean bEnable)
@@ -105,4 +119,25 @@
     public void setChecked(boolean checked) {
         mBntBackGround.setChecked(checked);
     }
+
+    /**
+     * Shows a state that did not come from the user: the knob moves as for setChecked, but the
+     * listener is not called. May be called from within the listener.
+     */
+    public void setCheckedQuietly(boolean checked) {
+        if (mBntBackGround.isChecked() == checked) {
+            return;
+        }
+
+        // The toggle does not report a change made while it is still reporting one, so its report
+        // is left out altogether and the knob is moved from here.
+        mBntBackGround.setOnCheckedChangeListener(null);
+        mBntBackGround.setChecked(checked);
+        mBntBackGround.setOnCheckedChangeListener(mToggleListener);
+
+        OnCheckedChangeListener listener = mListener;
+        mListener = null;
+        mToggleListener.onCheckedChanged(mBntBackGround, checked);
+        mListener = listener;
+    }
 }
